A rental reply can say three different things: it carries no data block, it carries the rental flag the caller hoped for, or it carries another flag or none. Today the response class only hands out raw strings, and asking for the flag or the message on a reply without data throws. So every caller has to test for the block itself and repeat the same comparison. Let the response answer these questions directly for a flag value the caller supplies, including the error text to show and whether a given message was sent. Existing accessors, fields and JSON keys must keep behaving as they do.

The class holds the parsed reply as rspCd, rspMsg and a Data block, and the shortcuts read Data fields straight through getData(). For the rental flag that means getRntYn() returns getData().rntYn and nothing more. The flag is the most interesting field in the reply, yet the class offers no way to ask what it means for a rental; it only gives back the string, or throws if the block is absent.

That leaves the interpretation to the callers. The rental code in the program pairs a null test on data with a comparison of rntYn against an expected value: in two places an absent block is accepted alongside a matching flag, in others a present block with a different flag leads to an error built from rspMsg. The same small rule is written positively here and negatively there, and it is easy to get one half of it wrong.

The underlying cause is that a reply has three outcomes while the accessors express only one of them cleanly. A missing block is legal, since the comment on the data field says Gson leaves it null when the JSON has no "data" object. A missing flag inside a present block is something else again, because getRntYn() then returns null quietly. A caller that reads only the shortcut sees an exception in the first case and a null in the second, and neither one looks like an answer.

I want the reply to name its outcome, so I introduce a small nested enum, RntAnswer, with NO_DATA, EXPECTED and UNEXPECTED, and a method getRntAnswer that sorts the reply into one of them. Two booleans could carry the same information, but they allow a fourth combination that has no meaning, and a caller would still have to check them in the right order. One value with three cases fits what the reply can actually be.

The expected flag stays a parameter. The comment on rntYn says it is the raw string and only loosely describes it as something like a yes/no value, so a constant here would be a guess about the server. Callers already hold the value they compare with, and passing it in keeps that knowledge where it lives now. For the same reason rntYn stays a string, and I do not convert it to a boolean field, which would also change what getRntYn() returns.

Another route would be to make getRntYn() return null when there is no block. I decide against it. It would blur a missing block with a missing flag, which is exactly the distinction that matters here, and it would silently change an accessor the program already uses. Creating an empty Data in getData() would be worse, because callers test data for null and treat that as meaningful. So getData() and the shortcuts keep their bodies, and the new questions sit beside them.

On top of getRntAnswer I put isRntYnAcceptable, which is true for everything except UNEXPECTED. It states the common rule once: no block is fine, a matching flag is fine, anything else is not. The name is deliberately neutral, since the class does not know whether the expected flag stands for a bike that may be rented or one that already is. A caller that must treat NO_DATA separately uses the enum directly, so the convenience does not hide the third case.

The error text gets the same treatment. getRntErrorMsg returns rspMsg only when the answer is UNEXPECTED and null otherwise, so a stray rspMsg on a good reply is not mistaken for an error. There is one trap: an unexpected reply may itself arrive without rspMsg, and the result is null then too. I do not substitute the msg from Data, because nothing says the two texts are interchangeable; instead the comment tells callers to decide by getRntAnswer and use this method only for the text. The message check, hasMsg, is simpler: it is false without a block and otherwise an exact comparison, with no trimming, since callers compare for equality already.

Take a reply with rspMsg "Not available" and a block whose rntYn is "B", while the caller expects "A". Under the present lines getRntYn() gives "B", and the caller must compare it and then fetch rspMsg on its own. With the new methods getRntAnswer("A") gives UNEXPECTED, isRntYnAcceptable("A") gives false, and getRntErrorMsg("A") gives "Not available". If rntYn is "A" instead, the three results are EXPECTED, true and null.

Now take a reply with no block at all. At present both getRntYn() and getMsg() throw NullPointerException, because getData() returns null and the field read follows at once. They go on doing so, but getRntAnswer("A") gives NO_DATA, isRntYnAcceptable("A") gives true, getRntErrorMsg("A") gives null, and hasMsg of any text gives false. A caller can ask all four questions without first testing the block.

The comparisons themselves live in Data as hasRntYn and hasMsg, next to the fields they read. Both start from the argument, so a null field is simply not a match: a block with no rntYn gives UNEXPECTED, which agrees with how a Kotlin inequality against a non-null value treats null. The argument has to be non-null, and a null one throws when a block is present. I prefer that to accepting it, because otherwise a null expectation and a missing flag would count as agreement and an incomplete reply would pass as good.

Nothing in the JSON mapping moves. Gson works from fields, and I introduce none; the enum is only ever a return value, so no key appears or disappears and the existing annotations stay as they are. The comments do need attention, though. The header says data must be non-null before any shortcut is called, which remains true, but it should say that the rental answer methods are exempt, and the notes on data and rntYn should point to the methods that interpret them. The callers can probably be simplified to use these methods afterwards, one at a time, and nothing forces that to happen together with this.

A test should pin down the full table: no block, a matching flag, a different flag and a missing flag, each checked against getRntAnswer, isRntYnAcceptable and getRntErrorMsg. It should include an unexpected flag with a null rspMsg, to fix the point that a null text does not mean success, and a good reply that still carries an rspMsg, which must yield null. For hasMsg I would cover a missing block, a missing msg, an exact match and a near match differing by a trailing space. One last check parses JSON without "data" and confirms that getData() is still null after the new methods have run.

@@ -3,6 +3,10 @@
  * outer class mirrors every Data field with a shortcut getter and setter, and each of them goes
  * through getData(). So the order of calls matters: data must be non-null, from Gson or from
  * setData, before any shortcut is called. Otherwise each one throws NullPointerException.
+ *
+ * The rental answer methods (getRntAnswer, isRntYnAcceptable, getRntErrorMsg and hasMsg) are
+ * exempt from that rule. They accept a reply without Data, because having no block at all and
+ * having a block with the wrong rntYn mean different things to a caller.
  */
 package kr.co.fenlera.tia.tbike.data.model.response;
 
@@ -16,7 +20,7 @@
     public String rspMsg;
     /**
      * Gson leaves this null when the JSON has no "data" object, and then every shortcut accessor
-     * below fails.
+     * below fails. getRntAnswer reports that case as RntAnswer.NO_DATA instead of failing.
      */
     @SerializedName("data")
     public Data data;
@@ -46,6 +50,26 @@
         return getData().rntYn;
     }
 
+    /**
+     * Sorts this reply into one of three answers by comparing rntYn with the value the caller
+     * expects. A reply without Data is an answer of its own, so this does not throw for it.
+     */
+    public RntAnswer getRntAnswer(String expectedYn) {
+        Data current = getData();
+        if (current == null) {
+            return RntAnswer.NO_DATA;
+        }
+        return current.hasRntYn(expectedYn) ? RntAnswer.EXPECTED : RntAnswer.UNEXPECTED;
+    }
+
+    /**
+     * False only when the reply carries Data whose rntYn is not the expected value. A reply
+     * without Data is acceptable; use getRntAnswer to tell it apart from a matching one.
+     */
+    public boolean isRntYnAcceptable(String expectedYn) {
+        return getRntAnswer(expectedYn) != RntAnswer.UNEXPECTED;
+    }
+
     public String getBcclRntDvsCd() {
         return getData().bcclRntDvsCd;
     }
@@ -58,12 +82,30 @@
         return getData().msg;
     }
 
+    /**
+     * True only when the reply carries Data and its msg is exactly the given text. Without Data
+     * there is no msg to match, so the result is false.
+     */
+    public boolean hasMsg(String expectedMsg) {
+        Data current = getData();
+        return current != null && current.hasMsg(expectedMsg);
+    }
+
     public String getRspCd() {
         return rspCd;
     }
 
     public String getRspMsg() {
         return rspMsg;
+    }
+
+    /**
+     * The rspMsg to show when getRntAnswer gives UNEXPECTED, and null for the other two answers.
+     * An unexpected reply can also lack rspMsg, so a null here does not prove success. Decide
+     * with getRntAnswer and take only the text from this method.
+     */
+    public String getRntErrorMsg(String expectedYn) {
+        return getRntAnswer(expectedYn) == RntAnswer.UNEXPECTED ? getRspMsg() : null;
     }
 
     public Data getData() {
@@ -95,6 +137,19 @@
         this.data = data;
     }
 
+    /**
+     * The three things a reply can say about renting, as seen by a caller that expects one
+     * particular rntYn value.
+     */
+    public enum RntAnswer {
+        /** The reply has no Data block, so there is no rntYn to judge. */
+        NO_DATA,
+        /** Data is there and rntYn equals the expected value. */
+        EXPECTED,
+        /** Data is there, but rntYn is missing or holds something else. */
+        UNEXPECTED
+    }
+
     public static class Data {
 
         @SerializedName("bcclMbrsSno")
@@ -107,7 +162,8 @@
         public String bcclTrcnNm;
         /**
          * Stays the raw string from JSON, such as a yes/no flag value. It is never turned into a
-         * boolean here.
+         * boolean here. hasRntYn compares it with a value the caller brings, since this class
+         * does not define which flag values are valid.
          */
         @SerializedName("rntYn")
         public String rntYn;
@@ -121,5 +177,21 @@
         @SerializedName("msg")
         public String msg;
 
+        /**
+         * Compares from the expected side, so a missing rntYn is simply not a match. expectedYn
+         * itself must not be null.
+         */
+        public boolean hasRntYn(String expectedYn) {
+            return expectedYn.equals(rntYn);
+        }
+
+        /**
+         * Exact comparison with the text as received, without trimming or case folding. A missing
+         * msg never matches. expectedMsg itself must not be null.
+         */
+        public boolean hasMsg(String expectedMsg) {
+            return expectedMsg.equals(msg);
+        }
+
     }
 }
